Rows in the coin wallet list present missing data as fact. A record with no flow direction appears as a red expense, one with no creation time gets a date computed from zero, and tapping a row with no order number still writes to the clipboard. Users may believe they spent coins they did not, or lose what they had copied. Show such amounts unsigned in a neutral colour, leave an unknown time blank, and make the tap do nothing without an order number. Complete records must look and behave as today.

The adapter binds each wallet record into a row, and in three spots it turns an absent value into a statement. The test on flowDirection asks whether it is non-null and equal to 1, and everything else falls through to the expense side; the comment above it says outright that null is shown as a red minus. The time line substitutes 0L for a missing createTime and formats that. The click listener hands orderNo to copyToClipboard whatever it holds.

These share one cause: "unknown" is folded into an ordinary value. For a money list that is worse than a gap. A minus sign tells the user that coins left the account, when the record only fails to say which way they went. A date formatted from 0L is probably one at the very start of the epoch, which looks like a real if absurd timestamp. A tap that copies an empty order number probably replaces whatever the user had on the clipboard with nothing useful.

Take a record whose amount formats as 50, with flowDirection null and createTime null. Today it reads "-50 金币" in red, next to the formatted date of zero. With the change it reads "50 金币" with no sign, and the time is empty. A second record with the same amount and flowDirection 1 reads "+50 金币" in green before and after. If flowDirection is 2, the amount still goes to the expense side, because I only split null away from the other values. I don't know which codes the server uses for spending, so narrowing the expense side to one specific number would be a guess.

The neutral case needs a colour, and it has to be set explicitly. Rows are recycled, so a view that last showed an income would otherwise keep its green under an unsigned amount. ColorUtils.getColor wants a colour resource, and the income and expense colours both carry exactly the meaning I want to avoid. I would rather not invent a resource name or hard-code a grey that may clash with the theme. Taking textColors from tv_title gives a colour that already belongs to the row; the title binding next to this code sets only text, so that colour should be the one from the layout. It is worth a glance on screen that it suits tv_money.

For the time, simply skipping the assignment when createTime is null would be wrong for the same recycling reason: the row would show the previous item's time. So the text is always assigned, with an empty string when there is nothing to format. A createTime that is actually 0 still goes through DateUtil as it does now, since that is a value the record really carries.

For the tap, I keep the listener being set on every bind and put the check inside it. Clearing the listener for some rows would also work, but then clickability would vary with recycling, and the comment about re-setting the listener would need qualifying. With TextUtils.isEmpty both null and "" are covered, which matches how the title fallback treats its fields. An order number that is present is copied exactly as before.

The entertainment coin centre screen builds this adapter with null as its data, and the constructor is untouched, so nothing changes for it beyond how incomplete records look and respond to a tap. The header comment promises a signed amount and a copy on every tap, so it has to be corrected too. A test should bind a flowDirection 1 record and then a null-direction, null-time one into the same holder, and check that sign, green and old time are all gone. It should also check that 2 still gives a minus, and that tapping a row with an empty orderNo leaves the clipboard alone.

@@ -1,6 +1,8 @@
 /*
  * Binds coin wallet records into rows with a title, a signed and coloured amount, the order number
  * and the formatted time. Tapping a row copies its order number to the clipboard.
+ * A direction or time that the record lacks is not made up: the amount then has no sign, the time
+ * stays blank. Without an order number a tap does nothing.
  */
 package com.alralin.mvvm.adapter.my
 
@@ -30,9 +32,16 @@
                 holder.itemView.findViewById<TextView>(R.id.tv_title)?.text=item.recordDesc
             }
 
-            // Only flowDirection 1 counts as income, with a green plus sign; null or any other
-            // value is shown as a red minus.
-            if (item.flowDirection != null && item.flowDirection == 1) {
+            // Only flowDirection 1 counts as income, with a green plus sign; any other value is
+            // shown as a red minus. Without a direction the amount has no sign and takes the
+            // colour of the title, which also clears the green or red of a recycled row.
+            if (item.flowDirection == null) {
+                val tvMoney = holder.itemView.findViewById<TextView>(R.id.tv_money)
+                tvMoney?.text = "${DataUtils.formatNumber(item.num)} 金币"
+                holder.itemView.findViewById<TextView>(R.id.tv_title)?.let {
+                    tvMoney?.setTextColor(it.textColors)
+                }
+            } else if (item.flowDirection == 1) {
                 holder.itemView.findViewById<TextView>(R.id.tv_money)?.text =
                     "+${DataUtils.formatNumber(item.num)} 金币"
                 holder.itemView.findViewById<TextView>(R.id.tv_money)
@@ -44,14 +53,18 @@
                     ?.setTextColor(ColorUtils.getColor(R.color.color_FFFF5858))
             }
             holder.itemView.findViewById<TextView>(R.id.tv_order)?.text = item.orderNo
-            // A missing createTime is passed as 0L instead of leaving the time text unset.
+            // A missing createTime gives an empty text, so a recycled row does not keep the time
+            // of the item it showed before.
             holder.itemView.findViewById<TextView>(R.id.tv_time)?.text =
-                DateUtil.getDateFromLongtime(item.createTime ?: 0L)
+                item.createTime?.let { DateUtil.getDateFromLongtime(it) } ?: ""
 
             // The listener is set again on every bind, so a recycled row copies the order number
             // of the item it currently shows.
             holder.itemView.setOnClickListener {
-                TextUtil.copyToClipboard(holder.itemView.context,item.orderNo)
+                // Without an order number the clipboard keeps what the user had copied.
+                if (!TextUtils.isEmpty(item.orderNo)) {
+                    TextUtil.copyToClipboard(holder.itemView.context,item.orderNo)
+                }
             }
 
         }
